When the check-in record cannot be loaded, the daily check-in screen stays blank, with no explanation and no way to try again. A record whose state the screen does not recognise gives the same blank page, and nothing shows that a request is running.

Show progress during every load. After a failure or an unknown state, show a short message and a retry control, and load again when the user returns to the screen. Only the newest request may decide what appears, and a response that arrives after the view is gone must be ignored. Screens for known states stay as they are.

The gap is in `observeViewModel`. It calls `mViewModel.requestCheckin` with two lambdas, and the second one, which handles errors, is an empty `{ }`. When the request fails, nothing is added to the container, so the user faces an empty page. Nothing in the function offers another attempt either.

The success lambda has a quieter version of the same problem. It compares `checkin.state` with the names in `State` through a chain of `if` and `else if`, and the chain has no final `else`. A record with the state "failed" reaches `showFailedView`, but a record with an unmatched state such as "paused" runs through every comparison and shows nothing. To the user this looks exactly like a failed request.

A third blank period is the wait itself. Between the call and its callback the container holds nothing, so a slow connection looks the same as a broken one. This matters more once there is a retry control: if tapping it only removed the message, the user could not tell whether the tap had worked. I therefore treat loading, failure and unknown state as one feature, a status view that stands in the container whenever there is no layer to show.

I build the status view in code, as a `LinearLayout` with centred content, instead of inflating a new layout file. It needs only a `ProgressBar`, or a message above a tappable `TextView`, and code keeps the whole change within this fragment. The retry text takes its colour from `R.color.daily_check_highlight`, so no new resource is needed. The strings are written inline in Chinese, to match the screen.

I do not want to pass the status view through `addViewWrapper`, because that function takes a layout id and adds the inflated layer. A separate `addStatusView` puts the column into the same `daily_check_container` with match-parent parameters. It records the column in `mStatusView`, and `removeStatusView` later takes out that one view. Clearing the whole container before each layer would be shorter, but it would also remove any child that the fragment's own layout may declare there, and the first load does not do that today.

The order inside `observeViewModel` matters. The loading view has to be in place before `requestCheckin` is called, because a callback might run immediately, for instance from a cached answer. If the spinner were added after the call, it would land on top of a finished layer and never go away. With the spinner added first, an immediate success removes it and adds the layer, and an immediate failure replaces it with the message.

Overlapping requests need a rule. The class comment says that a successful `PaymentFinishedEvent` clears the container and requests the record again, and this can happen while the first request is still running. Today both success callbacks would add a layer, so two layers could be stacked. With a failure view the result could be worse, since a late error from the old request could cover the layer that the new request has just produced. I give each request a number from `mRequestId`, and a callback acts only if its number is still the latest.

As an example, suppose request 1 is running when request 2 starts, then request 2 returns "checked", and then request 1 fails. Under the present code the failure does nothing and the checked layer stays. If I filled in the error lambda without the number, the failure message would be added over that layer. With the number, request 1 compares 1 with 2 and is ignored, so the checked layer stays alone.

The error path also gains a risk that it does not have now. An empty lambda is harmless after the view has been destroyed, but one that adds a view would call `requireView` and throw. `isLatestRequest` therefore also requires `view` to be non-null. The success lambda uses the same check, so a late success is dropped instead of failing when `addViewWrapper` calls `requireView`. Nothing is lost by dropping it, because a recreated view should make its own request from `onViewCreated`; that call is worth confirming while I am in the file.

`onResume` currently only calls `super.onResume()`, which makes it the natural place for the reload on return. A user who sees the failure message may well leave to switch the network on, and should not have to tap retry after coming back. I reload only when `mLoadFailed` is true. Reloading on every resume would replace a good layer with a spinner each time, which is a wider change than this one needs. `showLoadingView` resets the flag, so a running request is not restarted by a resume.

There is one small cost. If the very first request fails synchronously before the first `onResume`, that resume starts a second request. It is a single extra attempt, because a failure inside `onResume` itself does not trigger another resume, so I accept it and add no further flag.

The unknown state gets its own message, because "loading failed" would be untrue when the record did arrive. It still offers retry and still sets `mLoadFailed`, since the state may have changed by the time the user asks again. I move the state chain into `showLayerForState` with a nullable `String` parameter, so a missing state also ends in the final `else`. The comparisons keep their order and their targets, so "rewarded" still opens the succeeded layer and "unchecked" still opens the unchecked one.

Two comments become wrong and need mending. The one on `mCheckEntity` says that every `show*` helper reads it, which is not true of the loading and failure views, since they must work before any record exists. The one in `observeViewModel` says that an error leaves the container empty. The class comment also gets a sentence about the status view, because it describes what the container can hold.

Tests should use a fake view model whose callbacks can be fired by hand. They should check that the spinner appears before any callback, that an error gives the message and a working retry, and that a following "checked" response leaves only the checked layer. They should also check that "paused" gives the unknown-state message, that an older response is ignored after a newer request, and that a callback after view destruction neither throws nor adds anything. Finally, a resume should request again after a failure and make no request when a layer is showing.

@@ -3,17 +3,22 @@
  * through the view model. Once the view exists, observeViewModel requests the record, stores it in
  * mCheckEntity and picks one layer builder by matching the record's state string against the State
  * enum names. Each builder inflates its layer into the container and fills its text spans from the
- * stored record. The fragment is registered on RxBus from onCreateView until onDestroy, and a
+ * stored record. While a request is running the container shows a progress indicator, and a request
+ * that fails, or returns a state no builder handles, leaves a message with a retry button there.
+ * The fragment is registered on RxBus from onCreateView until onDestroy, and a
  * successful PaymentFinishedEvent clears the container and requests the record again. Rule and
  * record buttons ask the hosting StudyAchievementActivity to show the detail or record fragment.
  */
 package com.alvetro.library.studyachievement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,10 +48,23 @@
      */
     private lateinit var mViewModel: DailyCheckViewModel
     /**
-     * Set only in the requestCheckin success callback; every show* helper reads it, so they may
-     * run only after a response has arrived.
+     * Set only in the requestCheckin success callback; the layer builders and the helpers that
+     * fill their text read it, so they may run only after a response has arrived. The loading and
+     * failure views do not use it.
      */
     private lateinit var mCheckEntity: CheckinEntity
+    /**
+     * The loading or failure view last added to the container, or null when there is none.
+     */
+    private var mStatusView: View? = null
+    /**
+     * Number of the latest request; a response to an older request is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the failure view is up, which makes onResume request the record again.
+     */
+    private var mLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.ggr_daily_check_fragment
@@ -89,6 +107,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the network connection, so a failed load is tried
+        // again on return. Any other content stays as it is.
+        if (mLoadFailed) {
+            observeViewModel()
+        }
     }
 
     override fun observerViewModel() {
@@ -104,6 +127,65 @@
         requireView().findViewById<ConstraintLayout>(R.id.daily_check_container).addView(layer, params)
         // Callers look up the layer's buttons and text views through the returned view.
         return layer
+    }
+
+    // Adds an empty centred column to the container in place of the previous status view
+    private fun addStatusView(): LinearLayout {
+        removeStatusView()
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        requireView().findViewById<ConstraintLayout>(R.id.daily_check_container).addView(column, params)
+        mStatusView = column
+        return column
+    }
+
+    private fun removeStatusView() {
+        val statusView = mStatusView ?: return
+        // The parent is null if the container has been cleared in the meantime.
+        (statusView.parent as? ViewGroup)?.removeView(statusView)
+        mStatusView = null
+    }
+
+    //加载中
+    private fun showLoadingView() {
+        mLoadFailed = false
+        addStatusView().addView(
+            ProgressBar(requireContext()),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    //加载失败
+    private fun showLoadFailedView(message: String) {
+        mLoadFailed = true
+        val column = addStatusView()
+        addStatusText(column, message)
+        val retryBtn = addStatusText(column, "点击重试")
+        retryBtn.setTextColor(resources.getColor(R.color.daily_check_highlight))
+        retryBtn.setOnClickListener {
+            observeViewModel()
+        }
+    }
+
+    private fun addStatusText(column: LinearLayout, text: String): TextView {
+        val textView = TextView(requireContext())
+        // 16dp on every side, which also gives the retry text a comfortable touch area.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        column.addView(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
     }
 
     private fun goToPurchase() {
@@ -352,23 +434,45 @@
     }
 
     private fun observeViewModel() {
-        // The second lambda handles request errors and is empty, so an error leaves the container
-        // empty; a state string matching no enum name also shows nothing.
+        mRequestId++
+        val requestId = mRequestId
+        // Shown before the request starts, so that even a callback that runs at once replaces it.
+        showLoadingView()
         mViewModel.requestCheckin( { checkin ->
-            mCheckEntity = checkin
-            val status = checkin.state
-            if (status == State.unactivated.name) {
-                showUnactivatedView()
-            } else if (status == State.checked.name) {
-                showCheckedView()
-            } else if (status == State.unchecked.name) {
-                showUncheckedView()
-            } else if (status == State.succeeded.name || status == State.rewarded.name) {
-                showSucceededView()
-            } else if (status == State.failed.name) {
-                showFailedView()
+            if (isLatestRequest(requestId)) {
+                removeStatusView()
+                mCheckEntity = checkin
+                showLayerForState(checkin.state)
             }
-        }, { })
+        }, {
+            if (isLatestRequest(requestId)) {
+                showLoadFailedView("打卡信息加载失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * False for a response that a newer request has overtaken or that arrives without a view.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mRequestId && view != null
+    }
+
+    private fun showLayerForState(status: String?) {
+        if (status == State.unactivated.name) {
+            showUnactivatedView()
+        } else if (status == State.checked.name) {
+            showCheckedView()
+        } else if (status == State.unchecked.name) {
+            showUncheckedView()
+        } else if (status == State.succeeded.name || status == State.rewarded.name) {
+            showSucceededView()
+        } else if (status == State.failed.name) {
+            showFailedView()
+        } else {
+            // The record arrived, but no layer exists for its state.
+            showLoadFailedView("暂时无法显示当前打卡状态")
+        }
     }
 
     /**
